When `installApk` fails between creating the installer session and committing it, for example because writing the APK runs out of space, the session stays behind in the package installer with whatever was already written. The same happens if the app's process dies while the APK is being copied. Every further attempt can add another one, and they take up storage that the next attempt needs. A failed attempt should leave no session behind and still throw the same error. A session orphaned by process death should be cleared on the next install. Overlapping installs must not destroy each other's session; the later one may wait.

`installApk` calls `installer.createSession(params)`, opens the session with `use`, writes the file into it, and finally calls `session.commit`. The only cleanup is the `use` block, and closing a `PackageInstaller.Session` merely releases the handle. The session itself lives in the system's installer service until it is committed, abandoned or expired. Any exception between `createSession` and a successful `commit` therefore leaves a session that nobody in this function will finish.

Take an APK of 20,000,000 bytes and a session id of 41. If the copy throws an `IOException` after 8,000,000 bytes, the present lines close the output and the session and pass the exception on, while session 41 and its partial data remain. A second attempt creates another session, say 97, beside it. With the new code, the same `IOException` reaches the caller, but `installer.abandonSession(41)` runs first, so the second attempt starts without the leftover data.

A `catch` alone does not help when the process is killed during the copy, because no handler runs then. For that case the id has to outlive the process. I store it in the update preferences right after `createSession`, under a key of its own, and remove it just before `commit`. If the process dies with 41 stored, the next `installApk` reads 41, abandons that session, and only then creates its own. If the process dies in the short gap between `createSession` and the write, the session still escapes, and I accept that because the gap is very small compared with the copy.

The obvious alternative is to go through `installer.mySessions` and abandon everything found there. I decide against it because that list can also contain a committed session that is waiting for the user to confirm the install. On versions before `Build.VERSION_CODES.S` the code does not ask to skip that confirmation, so such sessions are quite normal. Abandoning one would cancel an install the user is about to approve. The stored id marks exactly the sessions that never reached `commit`, so it is the more precise signal.

The order around `commit` matters for the same reason. The id must be gone from the preferences before the session is committed, since a successful self-update can kill the process straight away. If it were removed afterwards, a later call could find the id of a committed session and abandon it. If `session.commit` itself throws, the handler still holds `sessionId` as a local value and abandons the session, so removing the stored id early loses nothing on that path. For durability I use the synchronous `commit()` of the preferences editor rather than `apply()`. The function already does blocking file work, so a few small extra writes are acceptable.

Abandoning can itself fail. The platform throws a `SecurityException` when the id no longer refers to a session this app owns, for instance because the session has expired since the process died. That is the state we want anyway, so I catch this one exception and forget the id. Without that, a stale id would make every later install fail before it creates a session, and on the error path it would hide the original exception. Other exceptions from `abandonSession` are not swallowed.

Reading a stored id also introduces a hazard that does not exist today. If two calls overlap, the second would see the first call's id and abandon a session that is still being written. Marking `installApk` as `@Synchronized` prevents this within the process: the second call waits until the first has committed or failed, and by then the id is gone. The session's own active flag is no safe substitute, because I would have to rely on how the service treats a session whose client has died.

I put the session's lifetime into a private helper that takes the block to run on the open session. The writing, the `PendingIntent` and the commit can then stay in `installApk` as they are, with the same request code, which is still `sessionId`. The public signature does not change, and neither do the exceptions from opening, writing or committing. The handler sits outside `use`, so the session handle is already closed when the abandon call is made.

Tests should pin down four cases against a fake or shadow installer. A write that throws must abandon the created id, rethrow the same exception and leave no stored id. A stored id from an earlier process must be abandoned before the new session is created, and an unknown stored id must not stop the install. After a successful call, the session must be committed and not abandoned, and the stored id must already be absent when `commit` is invoked, since checking it only after the call returns would miss a wrong order.

@@ -14,6 +14,12 @@
 import java.security.MessageDigest
 
 // The transfer, checksum and install steps of UpdateManager.
+
+/** Update preference with the id of the installer session that is created but not yet committed. */
+private const val INSTALL_SESSION = "installSession"
+
+/** Stands for no id under [INSTALL_SESSION]; the installer only gives out positive ids. */
+private const val NO_SESSION = -1
 
 /**
  * Reads the update manifest, from the maintainer's address unless the update preferences name another
@@ -60,7 +66,12 @@
     return hex.equals(info.sha256, ignoreCase = true)
 }
 
-/** Hands the downloaded file to the package installer; the outcome arrives at UpdateReceiver. */
+/**
+ * Hands the downloaded file to the package installer; the outcome arrives at UpdateReceiver.
+ * When that fails, the session is abandoned before the error is passed on. Calls run one after
+ * another, as each first abandons the session that a killed process may have left.
+ */
+@Synchronized
 fun UpdateManager.installApk(info: UpdateInfo) {
     val apk = apkFile(info)
     val installer = context.packageManager.packageInstaller
@@ -70,8 +81,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         params.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
     }
-    val sessionId = installer.createSession(params)
-    installer.openSession(sessionId).use { session ->
+    withInstallSession(installer, params) { sessionId, session ->
         session.openWrite("vastra.apk", 0L, apk.length()).use { output ->
             FileInputStream(apk).use { it.copyTo(output) }
             session.fsync(output)
@@ -81,6 +91,43 @@
         val status = PendingIntent.getBroadcast(
             context, sessionId, intent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
+        // Forgotten before the commit: a committed session must never be taken for a leftover.
+        forgetInstallSession()
         session.commit(status.intentSender)
     }
 }
+
+/**
+ * Creates a session and runs [block] on it while it is open. Its id stays in the update preferences
+ * until [block] forgets it, so that a later call can abandon it if the process dies before that.
+ */
+private fun UpdateManager.withInstallSession(
+    installer: PackageInstaller,
+    params: PackageInstaller.SessionParams,
+    block: (sessionId: Int, session: PackageInstaller.Session) -> Unit,
+) {
+    val leftover = prefs.getInt(INSTALL_SESSION, NO_SESSION)
+    if (leftover != NO_SESSION) abandonInstallSession(installer, leftover)
+    val sessionId = installer.createSession(params)
+    try {
+        prefs.edit().putInt(INSTALL_SESSION, sessionId).commit()
+        installer.openSession(sessionId).use { block(sessionId, it) }
+    } catch (e: Exception) {
+        abandonInstallSession(installer, sessionId)
+        throw e
+    }
+}
+
+private fun UpdateManager.abandonInstallSession(installer: PackageInstaller, sessionId: Int) {
+    try {
+        installer.abandonSession(sessionId)
+    } catch (ignored: SecurityException) {
+        // The installer no longer knows the session, so nothing is left to abandon.
+    }
+    forgetInstallSession()
+}
+
+/** Removes the stored id, written through at once because the process may be killed right after. */
+private fun UpdateManager.forgetInstallSession() {
+    prefs.edit().remove(INSTALL_SESSION).commit()
+}
